When the out-of-zone count report comes back empty or lopsided, the log gives nothing to go on. Failures while reading the school list, the OOZ code list or the sponsor schools for the year are swallowed in silence. A failed sponsor query surfaces later, if at all, as an unrelated error from the counting loop. Nothing records how much was actually tallied, or how much fell into the Other row. The process log should show what each loading stage produced, any failure with its cause, and summary counts after tallying. Report output must stay exactly the same.

startProcess has three loading stages before it counts anything. It reads the "schools" column of getSchools into schMapV. It reads the "value" column of the configured OOZ codes into oozV. It runs the sponsor query that creates one PamsBucket per school plus the "other" bucket. Each stage sits in a try whose catch does nothing. The first two catches hold only a comment, and the sponsor catch is completely empty. The only log lines the method writes are "Starting process...", the calendar start date or "No Cal Found!", and stack traces from the calendar catch, from addTable and from the outer catch around the counting pass.

That makes failures hard to trace. If the sponsor query throws, say on a bad value in the concatenated school list, bucketMap ends up without even the "other" bucket, and schPD has no rows, not even "?". The counting loop then looks up a bucket by csschool, falls back to bucketMap.get("other"), gets null, and calls add on it for the first row whose csschool is in schMapV. The outer catch logs that NullPointerException, whose message is probably null, and the real SQL error is never recorded. An empty schMapV or oozV gives no error at all. In that case every record silently counts as "other", or nothing passes the schMapV.contains checks, and the grids come out blank.

I want each stage to report its own failure through miscLogFile.logStackTrace. That is the call the file already uses with the user name, prog and message. Each message gets a short prefix naming the stage. The sponsor failure also carries schSql, because that SQL is built by concatenating the school list and is the likeliest cause. After the school list and the OOZ list are read, I log their sizes. Inside the sponsor try, after the "?" row is added, I log the number of sponsor buckets, which is bucketMap.size() minus the "other" bucket. An operator can then see zero schools or zero codes directly, with no need to infer it from an empty grid.

I considered counting inside the per-row loop, with counters for rows read, rows that fell back to "other" and refsites with no from bucket. That means declaring counters before runQuery and bumping them in three separate spots in the loop body. The buckets already hold most of that information once totalBucket has been summed. totalBucket's "tototal", "fromtotal" and "ststotal" are the grid totals. Its "total" key is bumped once for every record whose csrefsite has a bucket. The "other" bucket's "tototal" and "toother" show how much went to the Other row. So I log those right after the summing loop, before the headers are set. That is one place, and it reads only state that already exists. If the "other" bucket is missing, I log that the sponsor schools did not load, and I avoid calling getCount on null.

Nothing returned changes. The same PamsData with the three grids comes back, the catches still continue after logging, and the debug SQL print stays as it is. The new log calls take only values that are already computed. The summary sits inside the existing try, so even an unexpected failure there lands in the existing outer catch. getCount on a key that was never bumped probably returns 0, which addTable already relies on. getList is left alone. Its reads are deliberately strict, and its query catch already logs.

One edge case: each of the new catch blocks logs only when its loop actually throws. If PamsData.next() simply returns false at the end, which the other while loops in the file assume, a normal run logs only the counts. When getPamsData returns null, oozMap.next() throws a NullPointerException, and the log line reads "Cannot read OOZ codes: null" followed by the trace. Before, that case vanished without a trace.

Take an example. Sponsor schools A and B are known schools. One record has csschool A, a code C that is in oozV, and csrefsite B. Today the log shows only the start line and the calendar date. With the change it also shows the known school count (2), the OOZ code count, "Sponsor schools = 2" and then "Counted to = 1, from = 1, school to school = 1, refsite with bucket = 1", followed by "Other to = 0, unlisted code = 0". If the sponsor query fails instead, the log carries "Sponsor query failed:" with the SQL and the driver message, then the outer catch's stack trace for the NullPointerException from the counting loop, since the record's csschool A is in schMapV and the summary is never reached.

A test should run getCounts against a year with known sponsor rows and check that the returned grids are unchanged. Where the log can be captured, it should also check that the summary totals match the Total rows of the To, From and School To School grids.

@@ -170,8 +170,12 @@
 				schMapV.add(schValue);
 			}
 		} catch (Exception e) {
-			// leave blank
-		}
+			miscLogFile.logStackTrace(sa.getUserName(), prog,
+					"Cannot read school list: " + e.getMessage(), e
+							.getStackTrace());
+		}
+		miscLogFile.log(sa.getUserName(), prog, "Known schools = "
+				+ schMapV.size());
 
 		PamsData reportPD = new PamsData();
 		PamsData schPD = new PamsData();
@@ -195,8 +199,11 @@
 				oozV.add(oozValue);
 			}
 		} catch (Exception e) {
-			// leave empty
-		}
+			miscLogFile.logStackTrace(sa.getUserName(), prog,
+					"Cannot read OOZ codes: " + e.getMessage(), e
+							.getStackTrace());
+		}
+		miscLogFile.log(sa.getUserName(), prog, "OOZ codes = " + oozV.size());
 
 		Vector schArgs = new Vector(1, 1);
 		// Each sponsor school gets its own bucket keyed by its scrubbed code. The ORDER BY is
@@ -243,7 +250,14 @@
 			rowV.addElement("?");
 			rowV.addElement("Other");
 			schPD.addRow(rowV);
-		} catch (Exception e) {
+			miscLogFile.log(sa.getUserName(), prog, "Sponsor schools = "
+					+ (bucketMap.size() - 1));
+		} catch (Exception e) {
+			// Without this, a failed sponsor query only shows up later as a null bucket in the
+			// counting pass.
+			miscLogFile.logStackTrace(sa.getUserName(), prog,
+					"Sponsor query failed: " + schSql + " " + e.getMessage(),
+					e.getStackTrace());
 		}
 
 		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
@@ -469,6 +483,25 @@
 
 			// The to and from headers come from manReader's code list, while the sts header has
 			// one column per school in schMap.
+			// Summarise what was tallied so an empty or lopsided report can be traced in the log.
+			PamsBucket otherBucket = (PamsBucket) bucketMap.get("other");
+			miscLogFile.log(sa.getUserName(), prog, "Counted to = "
+					+ totalBucket.getCount("tototal") + ", from = "
+					+ totalBucket.getCount("fromtotal")
+					+ ", school to school = "
+					+ totalBucket.getCount("ststotal")
+					+ ", refsite with bucket = "
+					+ totalBucket.getCount("total"));
+			if (otherBucket == null) {
+				miscLogFile.log(sa.getUserName(), prog,
+						"No other bucket; sponsor schools did not load");
+			} else {
+				miscLogFile.log(sa.getUserName(), prog, "Other to = "
+						+ otherBucket.getCount("tototal")
+						+ ", unlisted code = "
+						+ otherBucket.getCount("toother"));
+			}
+
 			toSchPD.set_HEADER(getToHeaders());
 			fromSchPD.set_HEADER(getFromHeaders());
 			stsPD.set_HEADER(getSTSHeaders(schMap));
